The two parsingServiceData overloads each carry their own copy of the loop that splits data into three-char service entries. Any fix to how entries are read must be made twice, and the copies can drift apart. The String overload should reuse the char[] parsing and return the same results as today.

The String overload of parsingServiceData runs two guards. It returns null for a null or empty string, and null when startPos is negative or endPos is below startPos. It then converts the hex string with transStr2Bytes and runs a for loop. That loop is the same, character for character, as the loop in the char[] overload: it reads service ID, data high and data low at startPos + i*3, stops before the array runs out, and breaks once startPos + (i+1)*3 reaches endPos. The duplication comes only from the String form having grown its own copy instead of calling the array form after conversion.

I keep the String overload's guards exactly where they are and replace the conversion and loop with a call to parsingServiceData(transStr2Bytes(inputString), startPos, endPos). Its null returns are part of its contract, and the char[] overload behaves differently on bad input: it returns an empty vector for a negative startPos. Moving those guards into the array form would change what existing char[] callers get, so I leave that method untouched. The local vecServiceData and serviceData declarations in the String overload become unused and go away.

Delegation is safe because the guards run first. By the time the call happens, startPos is non-negative, so the char[] overload's own startPos < 0 check never fires and its loop runs as the copied one did. The odd-length padding in transStr2Bytes still applies. ITaiSEIA_Device calls this overload with startPos 1 and endPos sData.length()/2-1, and it gets the same vector. A test should compare the two overloads on the same input, check that null is still returned for an empty string and for endPos < startPos, and include an input with a trailing partial entry.

Take sData "0100050200". It converts to five chars: 01 00 05 02 00, and the caller passes endPos 4. Both today and after the change, i=0 passes the 4 <= 5 bound and yields one entry: service 0x00, high 0x05, low 0x02. The loop then breaks because 4 >= 4. With startPos 3 and endPos 2, the guard still returns null before any conversion, as it does now.

@@ -98,27 +98,13 @@
     }
 
     public Vector<TaiSEIA_Defs.TaiSEIAServiceData> parsingServiceData(String inputString, int startPos, int endPos) {
-        Vector<TaiSEIA_Defs.TaiSEIAServiceData> vecServiceData = new Vector<>();
-        TaiSEIA_Defs.TaiSEIAServiceData serviceData;
-
         if (inputString == null || inputString.isEmpty()) {
             return null;
         }
         if (startPos < 0 || endPos < startPos)
             return null;
 
-        char[] taiSEIAData = transStr2Bytes(inputString);
-        for (int i = 0; startPos + ((i + 1) * 3) <= taiSEIAData.length; i++) {
-            serviceData = new TaiSEIA_Defs.TaiSEIAServiceData();
-            serviceData.setServiceID(taiSEIAData[startPos + (i * 3)]);
-            serviceData.setDataHigh(taiSEIAData[startPos + (i * 3) + 1]);
-            serviceData.setDataLow(taiSEIAData[startPos + (i * 3) + 2]);
-            vecServiceData.add(serviceData);
-            if (startPos + ((i + 1) * 3) >= endPos)
-                break;
-        }
-
-        return vecServiceData;
+        return parsingServiceData(transStr2Bytes(inputString), startPos, endPos);
     }
 
     public TaiSEIA_Defs.TaiSEIACmdData parsingForCommandReceive(String inputString) {
